Section headers in the navigation drawer behave like ordinary entries. A header can be tapped, shows the pressed highlight, receives focus during keyboard or d-pad navigation, and is reported to the drawer's item click listener as if it were a destination. Header rows and entry rows also share one recycling pool, so every bind has to undo whatever the previous kind of row left behind. Headers should be inert separators that cannot be clicked or selected. Header rows and entry rows should be recycled separately, so each row only fills in its own content.

Today the adapter treats every position the same way. `getView` looks up the `NavDrawerItem` and inflates `drawer_item_row` when there is no recycled view. It then decides at bind time whether the row is a header, testing `drawerItem.getTitle() != null`. A header hides `itemLayout`, shows `title` and sets its text. Any other item shows `itemLayout`, hides `title`, and fills in the icon and the name. A comment says both branches set both visibilities because a recycled view may last have shown the other kind of row. That is true, and it is a symptom of the real gap: the adapter never tells the list that there are two kinds of row.

Because `ArrayAdapter` keeps the default `areAllItemsEnabled` and `isEnabled`, every position counts as enabled. The `ListView` therefore gives a header the pressed state, lets it take selection and focus, and sends taps on it to the `OnItemClickListener`. Whatever listener the activity sets up probably has to skip header positions by hand, or it ends up acting on a row that has no destination. A header is a label and should not take part in input at all.

Recycling has the same root cause. With only one view type the list keeps a single scrap heap, so a view that last held a header can come back for an entry and the other way round. That is why both branches reset both visibilities on every bind. It works, but each bind repeats setup that belongs to the row's creation.

The fix is to describe the two kinds to the list. I add two private constants, `VIEW_TYPE_HEADER` as 0 and `VIEW_TYPE_ITEM` as 1, and override `getViewTypeCount` to return 2. `getItemViewType` maps each position through one small helper, `isHeader`, which keeps the existing rule that a non-null title makes a header. The values must stay inside 0 to count minus one, and 0 and 1 do. `areAllItemsEnabled` returns false and `isEnabled` returns the opposite of `isHeader`, so the list stops offering clicks, presses and selection on headers.

Once the list keeps separate scrap heaps per view type, a recycled view always matches the row it is handed for. The visibilities can then be set once, right after the holder is filled, and the bind step only writes content: the title text for a header, or the icon and name for an entry. `getView` reads the view type once through `getItemViewType(position)` and uses that value in both places, so inflation and binding cannot disagree about the row's kind. The old comment about resetting both visibilities is no longer true, so it is replaced by one that explains why setting them at inflation is enough. The file's opening comment also gains a sentence saying that headers and entries are separate view types and that headers are disabled.

One alternative the code suggests is to keep the single view type and only add `isEnabled`. That would fix the clicks, but it would leave the shared scrap heap and the repeated resets. Another is to use `drawerHolder.headerLayout`, which the holder declares but never assigns, or a separate header layout. That would mean a different row layout, and the constructor's layout argument and the existing resource ids would no longer describe what is inflated. I keep the one inflated layout with its current ids, and I leave the unused holder fields alone.

Some edge cases. The header test is exactly the old one, so an item with both a title and a name is still a header, and an item with no title is still an entry. If an item's title changes and the caller calls `notifyDataSetChanged`, the list asks for view types again, so the new kind is picked up. The Activity cast and the `getDrawable` call keep their existing behaviour and comments, so the ClassCastException and NotFoundException cases are unchanged.

What callers will notice: the construction call in `MainActivity`, `new NavDrawerListAdapter(this, R.layout.drawer_item_row, navDrawerItems)`, still compiles and works. Its click listener, however, will no longer be called for header positions, and those rows will no longer highlight or take focus. That change in behaviour is the point of the work, and any header-skipping code in the listener becomes redundant, though it stays harmless.

As an example, take a list of a header titled "Account" at position 0 and an entry "Home" with an icon at position 1. Now, `isEnabled(0)` returns true, so tapping "Account" highlights the row and calls the listener with position 0. Both positions also report view type 0, so the scrapped "Account" view can be rebound as an entry and have its visibilities flipped. After the change, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. `isEnabled(0)` is false, so the tap does nothing, and `isEnabled(1)` is true, so "Home" behaves as before. A scrapped "Account" view is only ever reused for another header, and its `itemLayout` stays GONE without being touched again.

A test should check several things. `getViewTypeCount` returns 2. `getItemViewType` returns 0 for titled items and 1 for untitled ones, and every value is below the count. `areAllItemsEnabled` is false, and `isEnabled` is false only for headers. A view produced for a header and passed back as `convertView` for another header shows the new title, with `itemLayout` still GONE and `title` VISIBLE. The same check in the other direction should show that an entry keeps its icon row visible and its title hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a navigation drawer list from NavDrawerItem objects, reusing row views
  * through a holder stored in each view's tag. An item with a non-null title is drawn as a header
- * showing only that title; any other item shows its icon and name. The list given to the
- * constructor is passed to ArrayAdapter and also read directly by position in getView.
+ * showing only that title; any other item shows its icon and name. Headers and items are
+ * separate view types, and headers are disabled so they take no clicks or selection. The list
+ * given to the constructor is passed to ArrayAdapter and also read directly by position.
  */
 package com.elbetix.android;
 
@@ -23,6 +24,9 @@
     List<NavDrawerItem> drawerItemList;
     int layoutResID;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     public NavDrawerListAdapter(Context context, int layoutResourceID,
                                 List<NavDrawerItem> listItems) {
         super(context, layoutResourceID, listItems);
@@ -33,12 +37,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers are only section labels, so the list gives them no click, press or focus
+        return !isHeader(position);
+    }
+
+    // Items with a title are section headers; the rest show an icon and a name
+    private boolean isHeader(int position) {
+        return drawerItemList.get(position).getTitle() != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         DrawerItemHolder drawerHolder;
         View view = convertView;
 
         NavDrawerItem drawerItem = drawerItemList.get(position);
+        int viewType = getItemViewType(position);
 
         if (view == null) {
             // The cast requires the adapter to be built with an Activity as context; any other
@@ -57,6 +88,16 @@
             drawerHolder.itemLayout = (LinearLayout) view
                     .findViewById(R.id.img_txt_drawerLayout);
 
+            // The list only hands back recycled views of the same view type, so a row keeps
+            // one kind for its whole life and its visibilities are fixed once here.
+            if (viewType == VIEW_TYPE_HEADER) {
+                drawerHolder.itemLayout.setVisibility(View.GONE);
+                drawerHolder.title.setVisibility(View.VISIBLE);
+            } else {
+                drawerHolder.itemLayout.setVisibility(View.VISIBLE);
+                drawerHolder.title.setVisibility(View.GONE);
+            }
+
             view.setTag(drawerHolder);
 
         } else {
@@ -64,17 +105,10 @@
 
         }
 
-        // Items with a title are section headers; the rest show an icon and a name
-        if (drawerItem.getTitle() != null) {
-            // Both branches set both visibilities because a recycled view may last have shown the
-            // other kind of row.
-            drawerHolder.itemLayout.setVisibility(View.GONE);
+        // Headers only need their title; item rows need their icon and name
+        if (viewType == VIEW_TYPE_HEADER) {
             drawerHolder.title.setText(drawerItem.getTitle());
-            drawerHolder.title.setVisibility(View.VISIBLE);
         } else {
-
-            drawerHolder.itemLayout.setVisibility(View.VISIBLE);
-            drawerHolder.title.setVisibility(View.GONE);
             // getImgResID must name an existing drawable, or getDrawable throws
             // Resources.NotFoundException.
             drawerHolder.icon.setImageDrawable(view.getResources().getDrawable(
